The notes grid forgets where the user was. Whenever the tab's view is rebuilt, for example after switching away and back, or after the fragment is recreated, the grid starts again at the first note. A save, delete or reload also swaps in a new list without keeping the note the user was looking at in view. Changing between one and two columns does the same. The user should come back to the same note at the top of the grid, even if a save moved it. If that note is gone, the grid should stay near the same place.

Today the fragment builds everything fresh in onCreateView. It opens a new DB, creates a new MyCursorAdapter over query(db, MainActivity.sortBy), finds the GridView and sets the adapter. Nothing sets a position on the grid, so a grid built there always starts at its first item. onDestroyView unregisters the receiver, calls adapter.changeCursor(null) and closes the db without looking at the grid. When a tab's view is torn down and built again, the user's place is lost. If the whole fragment is recreated, it is also lost, because nothing goes into or comes out of the saved instance state.

The receiver has a similar gap. On Action_Save, Action_Delete or Action_Reload it calls adapter.changeCursor with a fresh query and does nothing more. The new cursor can have a different order. The comment there says sortBy is read again on purpose, and a newly saved note can land anywhere in that order. Any scroll that survives is therefore a position, not a note, and nothing in these lines ties the grid back to the note the user was reading. onResume has the same issue when it calls setNumColumns: going from one column to two regroups the items into new rows, and nothing tries to keep the same note at the top.

So I want a small piece of state that describes the user's place in terms the data understands. The natural choice is the row id of the first visible item, plus its position as a fallback. The adapter already reports row ids; onItemClick receives one and passes it to DetailActivity as "id". An id survives a reorder and a position does not. But a delete can remove the very note that was on top, so I also keep the position. When the id can no longer be found, I use the old position, clamped into the new list.

I could keep only the position with getFirstVisiblePosition and setSelection. That is simpler but wrong in exactly the case the receiver exists for. Say a two-column grid shows position 6, holding the note with id 42, at the top, and the user saves a new note that sorts first. In the new cursor id 42 is at position 7. Restoring position 6 would show the note that used to be at 5, so the grid drifts one note every time something is inserted above. Looking up id 42 finds 7, and setSelection(7) brings the row holding 6 and 7 to the top, with note 42 still in view.

I could also avoid rebuilding the adapter and leave the grid alone. But onDestroyView must drop the cursor and close the db, since the fragment owns them. Keeping them open across a destroyed view is what the teardown order exists to prevent. So the place has to be written down before teardown and read back after the rebuild.

The shape is two private helpers. rememberPosition reads getFirstVisiblePosition and the adapter's getItemId for it into two fields, firstVisiblePosition and firstVisibleId. restorePosition scans the adapter for the stored id. If the id is not found, or was never set (AdapterView.INVALID_ROW_ID), it falls back to the stored position capped at count minus one, and it calls setSelection only when the target is not negative. An empty tab gives count 0, a target of -1, and no call at all.

One trap is remembering too early. Right after onCreateView, and on the first onResume, the grid has no children yet. getFirstVisiblePosition would report 0 and overwrite a position restored from a bundle or kept from the last onDestroyView. So rememberPosition returns early when gridView.getChildCount() is 0. That also covers an empty tab: its last known place is simply kept.

The receiver becomes remember, changeCursor, restore. The remember has to happen while the old cursor is still in the adapter, so that getItemId gives the id of the note the user actually sees. onCreateView calls restorePosition right after the adapter and click listener are set. setSelection on a grid that is not laid out yet is applied on its first layout. onResume wraps setNumColumns in remember and restore. Returning from settings with a changed notes view then keeps the same note on top, and a plain resume just selects the note already at the top.

onDestroyView calls rememberPosition first, before unregistering and before changeCursor(null). After the cursor is nulled, the adapter no longer reports real ids. The rest of the order stays: unregister, release the cursor, close the db. I also clear gridView at the end. The new onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. In that case it must not ask a dead grid and an adapter without a cursor for positions, because a cursor-less adapter would report a meaningless id. With gridView null it skips rememberPosition and writes the values kept from onDestroyView. onResume only runs after onCreateView has set gridView again, so clearing it is safe there. The receiver is unregistered by then, so it never sees the null either.

For recreation, onSaveInstanceState writes the id with putLong and the position with putInt under two private key constants. onCreate reads them back when savedInstanceState is not null, with INVALID_ROW_ID and 0 as defaults. These keys live only in the fragment's own bundle. No stored data or other component reads them, so their names are free to choose.

Some concrete values. Before the change, a tab showing position 6 (id 42) that is rebuilt by a tab switch comes back at position 0. With the change, onDestroyView stores 6 and 42, onCreateView's query still has 42 at 6, and setSelection(6) puts the user back. If instead note 42 is deleted from the detail screen and the list shrinks to 6 items, the receiver finds no 42, caps 6 to 5 and shows the last row. Before the change, nothing tried to keep note 42 or its neighbourhood in view.

Callers are unaffected. FragmentAll, FragmentFav and FragmentNotFav only extend this class through its constructor and implement query(DB, String), and neither of those changes. onItemClick, the options menu, the extras sent to DetailActivity and the receiver's choice of actions stay as they are. The class comment at the top describes the teardown order and the cursor swap, so I update it to mention that the place is remembered first and restored after each swap.

The cases a test should pin down are these. A rebuilt view returns to the same first note. A save that inserts above keeps the same id on top rather than the same position. A delete of the top note falls back to the clamped position. An empty tab neither crashes nor loses the remembered place. A save-state round trip restores the place after recreation. It is also worth checking that onSaveInstanceState after onDestroyView writes the values captured at teardown and not zeros, and that switching between one and two columns in settings keeps the same note in view.

@@ -2,9 +2,10 @@
  * Shows one tab's notes in a grid and keeps the grid in step with the database. onCreateView opens
  * a DB that the fragment owns, fills a MyCursorAdapter from the subclass's query using the shared
  * MainActivity.sortBy, and registers a receiver. Save, delete and reload messages then swap in a
- * fresh cursor. onDestroyView unregisters the receiver, drops the cursor and closes the DB, in
- * that order. A tap opens DetailActivity on the tapped note, and the add items open it for a new
- * note.
+ * fresh cursor and bring the note that was first in the grid back to the top. That place is also
+ * kept across a rebuilt view and a recreated fragment. onDestroyView remembers it, then
+ * unregisters the receiver, drops the cursor, closes the DB and lets go of the grid, in that
+ * order. A tap opens DetailActivity on the tapped note, and the add items open it for a new note.
  */
 package com.calmerio.swipenote;
 
@@ -36,6 +37,15 @@
     private DB db;
     private GridView gridView;
     private MyCursorAdapter adapter;
+    private static final String STATE_FIRST_ID = "firstVisibleId";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    /**
+     * Row id and position of the first note shown in the grid when it was last laid out. The id
+     * is tried first on a restore, since a save can move that note to another position; the
+     * position is the fallback when the note is gone.
+     */
+    private long firstVisibleId = AdapterView.INVALID_ROW_ID;
+    private int firstVisiblePosition = 0;
 
     /**
      * Created with the fragment but registered only between onCreateView and onDestroyView, so
@@ -50,7 +60,10 @@
                     || DataUpdateNotificationManager.Action_Reload.equals(action)) {
                 // The current sortBy is read again here, so a changed sort order shows on the next
                 // update. Any other action leaves the list as it is.
+                // The note at the top stays at the top even if the new order moves it.
+                rememberPosition();
                 adapter.changeCursor(query(db, MainActivity.sortBy));
+                restorePosition();
             }
         }
     };
@@ -68,6 +81,10 @@
         super.onCreate(savedInstanceState);
         // Without this call the fragment's add menu is never inflated.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            firstVisibleId = savedInstanceState.getLong(STATE_FIRST_ID, AdapterView.INVALID_ROW_ID);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
     }
 
     @Override
@@ -79,6 +96,8 @@
         gridView = view.findViewById(R.id.gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // The grid is new here, so it would start at the top unless a place was remembered.
+        restorePosition();
         DataUpdateNotificationManager.registerReceiver(getActivity(), receiver, DataUpdateNotificationManager.DataType_Note);
         return view;
     }
@@ -88,16 +107,60 @@
         super.onResume();
         // Read on every resume so that a notes view changed in settings takes effect on return.
         // "2" gives two columns and any other value gives one.
+        // A new column count regroups the rows, so the first note is kept in view.
+        rememberPosition();
         gridView.setNumColumns(MainActivity.notesView.equals("2") ? 2 : 1);
+        restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits in the back stack; the values kept
+        // in onDestroyView are saved then.
+        if (gridView != null) {
+            rememberPosition();
+        }
+        outState.putLong(STATE_FIRST_ID, firstVisibleId);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered while the adapter still has its cursor, for the next onCreateView.
+        rememberPosition();
         DataUpdateNotificationManager.unregisterReceiver(getActivity(), receiver);
         // Releases the adapter's cursor before db is closed.
         adapter.changeCursor(null);
         db.close();
+        gridView = null;
+    }
+
+    // Records the first note shown, unless the grid has not been laid out or shows nothing.
+    private void rememberPosition() {
+        if (gridView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        firstVisibleId = adapter.getItemId(firstVisiblePosition);
+    }
+
+    // Scrolls to the remembered note, or to the remembered position if that note is gone.
+    private void restorePosition() {
+        int count = adapter.getCount();
+        int target = Math.min(firstVisiblePosition, count - 1);
+        if (firstVisibleId != AdapterView.INVALID_ROW_ID) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getItemId(i) == firstVisibleId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target >= 0) {
+            gridView.setSelection(target);
+        }
     }
 
     // open the tapped note read-only
